Listing all folders and listing the images of one folder both need the same query: every image's path, newest modified first. Each public method spells that query out for itself, with its own projection, empty selection and sort order. If one copy changes, say the sort column, the Folders list and a folder's contents could quietly disagree about order. The two listings should share a single definition of the full-store query, with no change to what callers receive, including the empty result when the store gives no cursor.

Today `getFolders` and `getImages` each build their query by hand. `getFolders` declares a projection of just `"_data"`, a null `where`, null `whereArgs` and the sort order `"date_modified DESC"`, then calls `store.query` with them. `getImages` declares `columns` with the same single `"_data"` entry, a null `where`, null `args` and the same `"date_modified DESC"` order, then calls `store.query` too. Only the local names differ. After that the two methods part ways: one hands the cursor to `readFolders` and the other to `collectImages`, and each closes the cursor only when it is not null.

Nothing ties these two copies together. Yet both listings only make sense as the same query. A folder's images are picked out by filtering the full result, and folders are ordered by their newest image, so the ordering in both listings has to come from the same sort. If someone later changes the order, or adds a column to one side, the other side would keep the old query without any error.

I want one private method that returns the cursor for "every image path, newest modified first", and both listings should call it. It keeps the exact projection, selection, arguments and order that both copies use now, and it returns the store's cursor as is, null included. Both callers already check for null before reading, so that check and the `close()` calls stay where they are. I name the method for what it returns, not for either caller, because it serves both equally.

I thought about going further and sharing the read loop too, but the two loops are not the same in ways that matter. `readFolders` gets the column with `getColumnIndexOrThrow` inside a per-row try, so a missing column is logged once per row and skipped. `collectImages` looks up the index once with `getColumnIndex` and relies on `addIfPathMatches` to catch failures. The parent test differs as well: `FileUtils.parentOf` on one side, exact string equality of `new File(path).getParent()` on the other. Merging those would change which rows appear and what gets logged, so that is not a refactor. `findLatestPath` also stays separate. It asks for `date_added` as well, filters with `date_added>?` and sorts by `date_added DESC`, so it is a different query and not a copy.

One detail to keep: in `getImages` the folder's directory is read only after the null check on the cursor. So today a null cursor together with a folder whose directory is null gives an empty list, not an exception. The new lines only replace the query declarations above that check, so the order stays as it is. The comments around each call need small rewording. The one in `getImages` should say that it shares the whole-store query and still filters by parent in memory. The one in `getFolders` about null cursors and closing is still correct.

As an example, take a store whose rows, newest modified first, are `a/sc-1.png`, `b/sc-2.png`, `a/sc-3.png`. Today `getFolders` queries with `{"_data"}`, null, null, `"date_modified DESC"` and returns folder `a` holding `[a/sc-1.png, a/sc-3.png]` followed by folder `b` holding `[b/sc-2.png]`. With the shared method, the arguments passed to `store.query` are the same four values, so the rows and the result are the same. `getImages` for folder `a` gives `[a/sc-1.png, a/sc-3.png]` in both cases. If the store returns null, both methods still return an empty list and never touch the folder's directory.

Callers reach this class only through `ImageManager`, which calls `getFolders()`, `getImages(folder)`, `findLatestPath`, `getUri`, `getImage` and `deleteImages`. None of those signatures change, and the new method is private. No public name, return type or exception changes.

A test should use a fake or stubbed `MediaStoreWrapper` that records the arguments of `query`, and check that both listings pass the `"_data"` projection, null selection and arguments, and `"date_modified DESC"`. It should also check that both listings return an empty list for a null cursor and close a non-null cursor once they finish reading. With the three-row data above, it can check the folder grouping and the filtered list of `a` again, to confirm that the order is unchanged.

@@ -34,6 +34,19 @@
 
     private String getDataPath(Cursor c) {
         return c.getString(c.getColumnIndex("_data"));
+    }
+
+    /**
+     * Queries the path of every image in the store, newest modified first. Both the folder
+     * listing and the listing of one folder read this same query and group or filter the rows
+     * in memory. Returns whatever the store returns, which may be null.
+     */
+    private Cursor queryAllNewestModifiedFirst() {
+        String[] projection = new String[]{"_data"};
+        String where = null;
+        String[] whereArgs = null;
+        String sortOrder = "date_modified DESC";
+        return store.query(projection, where, whereArgs, sortOrder);
     }
 
     /**
@@ -228,13 +241,9 @@
 
     public LinkedList<ImageFolder> getFolders() {
         LinkedList<ImageFolder> imageFolders = new LinkedList<ImageFolder>();
-        String[] projection = new String[]{"_data"};
-        String where = null;
-        String whereArgs[] = null;
-        String sortOrder = "date_modified DESC";
         // A null cursor gives an empty list; otherwise the cursor is closed once the folders are
         // read.
-        Cursor cursor = store.query(projection, where, whereArgs, sortOrder);
+        Cursor cursor = queryAllNewestModifiedFirst();
         if (cursor != null) {
             imageFolders = readFolders(cursor);
             cursor.close();
@@ -244,13 +253,9 @@
 
     public LinkedList<Image2> getImages(ImageFolder folder) {
         LinkedList<Image2> images = new LinkedList<Image2>();
-        String[] columns = new String[]{"_data"};
-        String where = null;
-        String[] args = null;
-        String order = "date_modified DESC";
-        // Queries the whole store and filters by parent directory in memory, keeping the
-        // newest-modified first order.
-        Cursor cursor = store.query(columns, where, args, order);
+        // Shares the whole-store query with getFolders and filters by parent directory in
+        // memory, keeping the newest-modified first order.
+        Cursor cursor = queryAllNewestModifiedFirst();
         if (cursor != null) {
             // The folder must have a non-null directory, because its absolute path is the filter.
             String directory = folder.getDirectory().getAbsolutePath();
